Replies under a comment start at the same edge as the space they are given, and nothing in the list itself ties them together or marks where a thread begins and ends. In a busy comment section they are easy to mistake for separate comments.

Set the replies in slightly from the start edge and show a thin, faint vertical line beside them, running from the first visible reply to the last. It should sit on the right in right-to-left layouts, stay subtle on light and dark backgrounds, and never extend past hidden rows. Binding calls stay as they are.

The container today is a plain vertical LinearLayout: init only sets the orientation, and each new CommentItemView goes in through addView with whatever layout parameters it has or the layout supplies. Nothing here offsets a row or paints anything around it. Any separation from the parent comment has to come from the surrounding layout or from inside the rows, and neither can express the extent of the thread as one shape.

The container is the right owner for that shape because it is the only view that spans all the replies. I could have each row paint its own piece of the line, but then the pieces would have to meet exactly across row edges, and the row class would need to know it sits in a thread. One line drawn by the parent has no seams and keeps the whole change in this class. Callers keep using setHolder and bindComments with the arguments they pass now.

For the inset I considered enlarging the container's start padding in init. That runs during construction, before the layout direction is resolved, so converting left and right padding from a layout file into relative padding could swap the two sides in a right-to-left locale. Giving each row a start margin avoids this and leaves the container's own padding alone. I do it right after addView, because by then the row has parameters of the LinearLayout kind, and I add to any start margin already present. Passing the parameters back through setLayoutParams makes sure the relative margin gets resolved.

The margin belongs in the creation loop and not in the code that fills rows. Rows are reused between binds, so adding the indent on every bind would push them further in each time. At creation it happens exactly once per row, and a reused row simply keeps it.

For painting I override dispatchDraw, not onDraw. A ViewGroup without a background normally skips onDraw, and I would have to switch that off with setWillNotDraw. dispatchDraw is called regardless, and drawing the line before the super call keeps it beneath the rows. The indent leaves room for it, so it should not cover row content anyway, unless a row deliberately draws outside its bounds.

The vertical extent needs care, since extra rows are hidden and never removed. A row that is GONE can still hold the bounds from its last layout, so taking the bottom of the last child would draw a line trailing below the thread. The new code walks the children, ignores those that are GONE, and uses the top of the first remaining row and the bottom of the last. If no row remains it draws nothing. Using the container's height instead would be simpler, but it would run the line through any vertical padding.

Take a display density of 3 and a container 900 pixels wide with no padding, and assume the rows have no margins of their own and fill the width, which is probably the case. Under the present lines a row spans 0 to 900 and nothing is painted beside it. Under the new lines the line width is 2dp, or 6 pixels, and the gap is 10dp, or 30 pixels, so the row spans 36 to 900 and the line covers 0 to 6. In a right-to-left layout the row spans 0 to 864 and the line covers 894 to 900. With three visible rows of 150 pixels each the line runs from 0 to 450; after a bind that leaves only the first visible, it runs from 0 to 150.

The colour is a mid grey at 40 percent opacity, 0x66808080. Over white it comes out near a light grey of 204 per channel, and over black near 51, so one value is faint but present on either background. A colour resource would allow finer theming, but it would need another file, and a translucent constant is enough for a decorative line. The cost of the whole change is 12dp of text width per reply, which may wrap some long replies onto another line; that still deserves a look on a narrow phone.

A test should pin down that a new row's start margin grows by the line width plus the gap, and that binding the same replies twice does not grow it again. It should also bind three replies and then one, lay the view out, and check on a bitmap that no line pixels appear below the first row. A right-to-left case should confirm that the line and the indent move to the right together. The class comment also needs to mention the indent and the line, since it describes how the list presents its rows.

@@ -3,11 +3,16 @@
  * bindComments grows the row count to the number of replies, fills and shows the first rows and
  * hides any extras, so rows are never removed. The listener must be set with setHolder before rows
  * are clicked, because each row receives it during binding.
+ * Rows are indented from the start edge, and a thin thread line is drawn in that indent beside the
+ * rows that are shown.
  */
 package com.briterex.video.video;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.briterex.video.video.entity.Comment;
@@ -17,6 +22,12 @@
 import java.util.List;
 
 public class CommentContainer extends LinearLayout {
+    // Translucent grey, so the line stays faint on light and dark backgrounds alike.
+    private static final int THREAD_LINE_COLOR = 0x66808080;
+    private static final float THREAD_LINE_WIDTH_DP = 2f;
+    // Space between the thread line and the rows.
+    private static final float THREAD_LINE_GAP_DP = 10f;
+
     public CommentContainer(Context context) {
         super(context);
         init();
@@ -43,8 +54,46 @@
 
     CommentActionListener holder;
 
+    private final Paint threadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int threadLineWidth;
+    private int threadLineGap;
+
     private void init() {
         setOrientation(VERTICAL);
+        threadPaint.setColor(THREAD_LINE_COLOR);
+        threadLineWidth = dpToPx(THREAD_LINE_WIDTH_DP);
+        threadLineGap = dpToPx(THREAD_LINE_GAP_DP);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        drawThreadLine(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    // Hidden rows may keep the bounds of an earlier layout, so only shown rows set the extent.
+    private void drawThreadLine(Canvas canvas) {
+        View firstRow = null;
+        View lastRow = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row.getVisibility() != GONE) {
+                if (firstRow == null) {
+                    firstRow = row;
+                }
+                lastRow = row;
+            }
+        }
+        if (firstRow == null) {
+            return;
+        }
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = isRtl ? getWidth() - getPaddingRight() - threadLineWidth : getPaddingLeft();
+        canvas.drawRect(left, firstRow.getTop(), left + threadLineWidth, lastRow.getBottom(), threadPaint);
     }
 
     public void bindComments(List<CommentReply> replies, Comment comment,String currentUid) {
@@ -63,6 +112,10 @@
             for (int i = 0; i < needAdd; i++) {
                 CommentItemView itemView = new CommentItemView(getContext(),currentUid);
                 addView(itemView);
+                // Indented once, on creation, because rows are reused by later binds.
+                LayoutParams params = (LayoutParams) itemView.getLayoutParams();
+                params.setMarginStart(params.getMarginStart() + threadLineWidth + threadLineGap);
+                itemView.setLayoutParams(params);
             }
         }
 
